LoadStoryCoroutine spells out the same work once per mode. Modes 1 and 2 parse the response and record next-from through two separate copies of the same steps, and copying and launching are also written three times over with no difference between them. A fix to paging can land in one copy and miss the other. Have each behaviour written once: mode 0 only parses, every other mode also records next-from. Results and the value left in variant must stay as they are. A copy should also keep the exact mode it was made from, where today an unlisted mode turns into 2.

The class has two behaviours but is written as if it had three. Mode 0 hands back whatever parseJson returns. Mode 1 parses, casts to NetData, digs next-from out of the StoryData and stores it in the requester's variant. The default branch then does exactly what mode 1 does, with a 2 or 3 on the end of each local name, and its own comment says the steps are the same.

That repetition is the real risk here. The rule that a missing page puts variant back to 0 is explained in the mode 1 branch only, and the default branch repeats the code without the explanation. If someone changes how next-from is read or when variant is written, the compiler will not complain when only one of the two branches is changed. The requester would then page differently depending on whether it was launched with 1 or 2, which is hard to notice from the outside.

The same pattern shows up in create and invoke. All three branches of invoke are the identical call to create followed by invokeSuspend with kotlin.Unit.INSTANCE, so reading the mode there decides nothing. In create the branches differ only in the literal passed as the last argument, and that literal equals the current mode for 0, 1 and 2. For anything else it is 2, so the copy loses the number it was made from.

I want one path per behaviour. For create that means passing this.key, this.state, the continuation and this.mode straight to the constructor, in the same argument order the branches use now. For invoke it means keeping the two casts on the incoming arguments, since they fail early on a wrong type, and then making the single call. For invokeSuspend it means mode 0 stays as its own case and the branch now labelled 1 becomes the default, with the second copy gone.

I could instead make case 1 fall through to default and leave create and invoke as they are. That would fix the worst duplicate but leave two switches whose branches do not differ, and a reader would still have to compare them to find that out. I also considered folding invokeSuspend into one straight run with a check on the mode at the end. I prefer to keep the switch, because mode 0 deliberately returns the parsed object without casting it, and a separate case states that plainly.

The nested null checks around next-from move into a small private static method, readNextFrom, which takes the NetData and returns an int. With that, the branch reads as parse, record, return, and the reason for the 0 sits on the method that produces it. The method touches no field, so the only write to variant stays in the branch itself, where its comment already says that it happens on every call.

Take a response whose data has a next-from of 40, run in mode 2. Today the default branch sets nextFrom2 to 40, writes 40 into variant and returns the NetData. Afterwards the same default label calls readNextFrom, gets 40, writes it and returns the same object. Mode 1 gives 40 in both cases too, only now through the same lines as mode 2 and not through a twin of them.

Now take a variant that already holds 40 and a key for which parsing yields null. At present nextFrom stays 0, variant becomes 0 and null is returned. With the new lines readNextFrom returns 0 at its first check, variant becomes 0 and null is returned again. A NetData with null data ends the same way at the second check, except that the NetData itself comes back. I keep this reset on purpose, since the existing comment describes it as intended, and this work is no reason to alter paging.

The one difference a caller could observe is the public mode field of a copy. An instance built with mode 5 currently yields a copy whose mode reads 2, and it will read 5. Both values take the default branch in invokeSuspend, so the parsing and the recorded next-from do not change. Keeping the 2 would need a special case whose only effect is to misreport the mode, so I would rather let the copy be faithful and say so in the field's comment.

Order of effects matters as well. The resume value still goes through rethrowIfThrowable before anything is parsed, and the cast to NetData still happens before variant is written, so a response of the wrong type still throws and leaves variant alone. StoryUsePresenter builds one of these and hands it to runOnIO, so I leave the constructor and the public fields as they are. The class comment and the comment on mode both speak in terms of the old numbering, and they need to describe two ways of working instead.

Tests should pin the behaviour per mode rather than the structure. For modes 1, 2 and 5 I would check that variant ends up at the response's next-from, and that it goes from a nonzero value to 0 for a null result and for a response without data. For mode 0 the check is that variant keeps its earlier value and the parsed object comes back as is. One more case should call create on a mode 5 instance and expect mode 5 on the copy, with the same key and requester.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that parses a JSON key string into the requester's response type using the
- * requester's Gson, in one of three modes. create copies the key, the requester and the mode onto
+ * requester's Gson, in one of two ways. create copies the key, the requester and the mode onto
  * a new instance for a given continuation, and invoke runs invokeSuspend on that copy, so each
- * launch works on a fresh object. Mode 0 returns the parsed value as it is. Modes 1 and 2 treat
- * the value as NetData that wraps StoryData and also write its next-from value into the
+ * launch works on a fresh object. Mode 0 returns the parsed value as it is. Every other mode treats
+ * the value as NetData that wraps StoryData and also writes its next-from value into the
  * requester's variant field.
  */
 package renvolix;
@@ -15,8 +15,8 @@
 
 public final class LoadStoryCoroutine extends AbstractSuspendLambda implements BinaryCallback {
     /**
-     * Selects the branch: 0 only parses, while 1 and any other value parse and also record
-     * next-from.
+     * Selects the branch: 0 only parses, while any other value parses and also records next-from.
+     * Copies made by create keep the value unchanged.
      */
     public final int mode;
     public final String key;
@@ -32,36 +32,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored, and any mode other than 0 or 1 becomes 2 in the copy; for
-        // example, mode 5 yields a copy with mode 2, which behaves the same.
-        switch (this.mode) {
-            case 0:
-                String str = this.key;
-                return new LoadStoryCoroutine(str, this.state, continuation, 0);
-            case 1:
-                String str2 = this.key;
-                return new LoadStoryCoroutine(str2, this.state, continuation, 1);
-            default:
-                String str3 = this.key;
-                return new LoadStoryCoroutine(str3, this.state, continuation, 2);
-        }
+        // The first argument is ignored, and the copy keeps this instance's mode as it is.
+        return new LoadStoryCoroutine(this.key, this.state, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineContextOwner = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each branch builds a fresh instance for the continuation and runs it immediately with
+        // Every call builds a fresh instance for the continuation and runs it immediately with
         // kotlin.Unit.INSTANCE.
-        switch (i) {
-            case 0:
-                return ((LoadStoryCoroutine) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((LoadStoryCoroutine) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((LoadStoryCoroutine) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((LoadStoryCoroutine) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -73,39 +54,31 @@
                 String str = this.key;
                 // Mode 0 returns the parsed object without casting or inspecting it.
                 return StoryHelper.parseJson(str, this.state.gson, this.state.responseType);
-            case 1:
+            default:
                 AppInitUtils.rethrowIfThrowable(obj);
                 String str2 = this.key;
                 StoryTemplateRequester storyTemplateRequester = this.state;
                 NetData netData = (NetData) StoryHelper.parseJson(str2, storyTemplateRequester.gson, this.state.responseType);
-                // The value stays 0 when parsing yields null or the response carries no data, so a
-                // missing page resets variant to 0 instead of keeping the earlier value.
-                int nextFrom = 0;
-                if (netData != null) {
-                    StoryData storyData = (StoryData) netData.getData();
-                    if (storyData != null) {
-                        nextFrom = storyData.getNextFrom();
-                    }
-                }
                 // The requester's variant is overwritten on every call in this mode, even when
                 // nothing was parsed.
-                storyTemplateRequester.variant = nextFrom;
+                storyTemplateRequester.variant = readNextFrom(netData);
                 return netData;
-            default:
-                AppInitUtils.rethrowIfThrowable(obj);
-                String str3 = this.key;
-                StoryTemplateRequester storyTemplateRequester2 = this.state;
-                // These steps are the same as in mode 1.
-                NetData netData2 = (NetData) StoryHelper.parseJson(str3, storyTemplateRequester2.gson, this.state.responseType);
-                int nextFrom2 = 0;
-                if (netData2 != null) {
-                    StoryData storyData2 = (StoryData) netData2.getData();
-                    if (storyData2 != null) {
-                        nextFrom2 = storyData2.getNextFrom();
-                    }
-                }
-                storyTemplateRequester2.variant = nextFrom2;
-                return netData2;
         }
     }
+
+    /**
+     * Reads next-from out of a parsed response. The result is 0 when parsing yields null or the
+     * response carries no data, so a missing page resets variant to 0 instead of keeping the
+     * earlier value.
+     */
+    private static int readNextFrom(NetData netData) {
+        if (netData == null) {
+            return 0;
+        }
+        StoryData storyData = (StoryData) netData.getData();
+        if (storyData == null) {
+            return 0;
+        }
+        return storyData.getNextFrom();
+    }
 }
